The Redis starter tests spell out the same key strings over and over. The order lock key is built by hand as "order:" plus the id in the cleanup hook, in the annotated-lock test and inside the test order service. The key test repeats the same three prefixed key names at every call. If the order key shape or a test key name changes, every copy has to be found and kept in step, and a missed one quietly weakens the cleanup or a check. I want each key shape and each key name written once, with every check and its outcome kept exactly as it is.

The after-each hook in this test class clears Redis with two nearly identical statements. Each asks `redisCacheTemplate.keys` for a pattern, turns the result into a `String[]` and passes it to `delete`. The only difference is the pattern: `PREFIX + "*"` in one and `"order:" + PREFIX + "*"` in the other. The second pattern is a hand-built copy of the order lock key shape. That same shape, `"order:" + id`, is spelled out again four times in `annotatedMethodRunsUnderLock` and once more in `LockedOrderService.place`. So four separate places in the class encode the one fact that order locks live under `order:` followed by the id.

The duplication matters because these copies have to agree. `place` returns `hasKey` on its own lock key to prove the lock is held during the call. The test then asserts on the same key to prove it is released, and the cleanup hook removes whatever is left under the same shape. If one copy drifted, for example through a typo in the prefix, `place` would return false, or the test would check the wrong key, or leftover keys would pile up in Redis between runs. None of these would point to the real cause.

I plan to add a small static helper, `orderKey(String id)`, that returns `"order:" + id`, and use it everywhere the Java code builds that key. The cleanup becomes `removeMatching(PREFIX + "*")` and `removeMatching(orderKey(PREFIX + "*"))`, with a private `removeMatching(String pattern)` holding the keys-to-array-to-delete call once. In `annotatedMethodRunsUnderLock` I'll compute `lockKey = orderKey(id)` once and use it for every `hasKey`, `setString` and `getString` on the lock. `place` will return `hasKey(orderKey(id))`.

The SpEL expressions in the `@DistributedLock` annotations, `'order:' + #id`, cannot call a Java helper without changing what the annotation test exercises. I could write `T(...).orderKey(#id)` in the expression, but then the test would no longer cover a plain string-concatenation key, which is the ordinary way the annotation is used. So the expressions stay as they are, and the helper's javadoc says they must stay in step. That leaves two spellings of the shape, the helper and the annotation, instead of six. I also considered a bare `ORDER_PREFIX` constant. I prefer a method because the pattern `orderKey(PREFIX + "*")` then reads as "order keys for test ids", which matches what the cleanup means.

The values stay the same. With `PREFIX` as `"cyvonix-test:"`, the second cleanup pattern is `"order:cyvonix-test:*"` today, and `orderKey(PREFIX + "*")` gives exactly `"order:cyvonix-test:*"`. In the lock test `id` is `"cyvonix-test:1"`, so the key checked today is `"order:cyvonix-test:1"`. `orderKey(id)` gives the same string, and it is also what the annotation evaluates for that id. The header comment saying every key carries the `cyvonix-test:` prefix, either on its own or after `order:`, therefore stays true.

`keysAreFoundExpiredAndDeleted` has a smaller version of the same problem. `PREFIX + "k1"` appears seven times, and `k2` and `k3` appear three times each, across writes, the `hasKey` checks, the `Set.of` comparison, `expire`, `getExpire` and both `delete` calls. I'll bind `k1`, `k2` and `k3` as locals at the top of the test and use them throughout. The glob `PREFIX + "k*"` stays literal, because it is a pattern and not one of the keys. The comment saying `k*` matches exactly the three keys just written remains accurate.

No assertion is dropped, loosened or reordered. The lock test still checks that `place` returns true under the lock, that the key is gone afterwards, that `cancel`'s `IOException` arrives as the cause of a `RuntimeException` with the key removed, and that a pre-set key makes `place` return null and leaves `"held"` in place. The key test still checks presence, the exact key set, the expiry, the single delete, the two-key delete and the empty result. The tests already pin down the key agreement: if `orderKey` ever returned something other than what the annotation builds, `assertTrue(orderService.place(id))` would fail straight away.

Nothing outside this class refers to these members. The new helpers are a package-private static method and a private method on a test class, so no production code or stored data is affected. The `OrderService` bean and its type are unchanged, so the injected field still resolves the same way.

@@ -51,8 +51,22 @@
     {
         // Both patterns are needed, because keys written through the order service begin with
         // order: and not with the test prefix.
-        redisCacheTemplate.delete(redisCacheTemplate.keys(PREFIX + "*").toArray(new String[0]));
-        redisCacheTemplate.delete(redisCacheTemplate.keys("order:" + PREFIX + "*").toArray(new String[0]));
+        removeMatching(PREFIX + "*");
+        removeMatching(orderKey(PREFIX + "*"));
+    }
+
+    private void removeMatching(String pattern)
+    {
+        redisCacheTemplate.delete(redisCacheTemplate.keys(pattern).toArray(new String[0]));
+    }
+
+    /**
+     * The lock key that the DistributedLock annotations on the order service build for an id. It
+     * must stay in step with their 'order:' + #id expressions.
+     */
+    static String orderKey(String id)
+    {
+        return "order:" + id;
     }
 
     @Test
@@ -93,17 +107,20 @@
     @Test
     void keysAreFoundExpiredAndDeleted()
     {
-        redisCacheTemplate.setString(PREFIX + "k1", "1");
-        redisCacheTemplate.setString(PREFIX + "k2", "2");
-        redisCacheTemplate.setString(PREFIX + "k3", "3");
-        assertTrue(redisCacheTemplate.hasKey(PREFIX + "k1"));
+        String k1 = PREFIX + "k1";
+        String k2 = PREFIX + "k2";
+        String k3 = PREFIX + "k3";
+        redisCacheTemplate.setString(k1, "1");
+        redisCacheTemplate.setString(k2, "2");
+        redisCacheTemplate.setString(k3, "3");
+        assertTrue(redisCacheTemplate.hasKey(k1));
         // keys takes a glob pattern; k* matches exactly the three keys just written.
-        assertEquals(Set.of(PREFIX + "k1", PREFIX + "k2", PREFIX + "k3"), redisCacheTemplate.keys(PREFIX + "k*"));
-        assertTrue(redisCacheTemplate.expire(PREFIX + "k1", 50));
-        assertTrue(redisCacheTemplate.getExpire(PREFIX + "k1") > 0);
-        redisCacheTemplate.delete(PREFIX + "k1");
-        assertFalse(redisCacheTemplate.hasKey(PREFIX + "k1"));
-        redisCacheTemplate.delete(PREFIX + "k2", PREFIX + "k3");
+        assertEquals(Set.of(k1, k2, k3), redisCacheTemplate.keys(PREFIX + "k*"));
+        assertTrue(redisCacheTemplate.expire(k1, 50));
+        assertTrue(redisCacheTemplate.getExpire(k1) > 0);
+        redisCacheTemplate.delete(k1);
+        assertFalse(redisCacheTemplate.hasKey(k1));
+        redisCacheTemplate.delete(k2, k3);
         assertTrue(redisCacheTemplate.keys(PREFIX + "k*").isEmpty());
     }
 
@@ -166,22 +183,23 @@
     void annotatedMethodRunsUnderLock()
     {
         String id = PREFIX + "1";
+        String lockKey = orderKey(id);
         // place returns hasKey on its own lock key, so true shows the lock was held during the
         // call. The next check shows the lock was released afterwards.
         assertTrue(orderService.place(id));
-        assertFalse(redisCacheTemplate.hasKey("order:" + id));
+        assertFalse(redisCacheTemplate.hasKey(lockKey));
 
         // A checked IOException from the locked method arrives wrapped in a RuntimeException, and
         // the lock key is still removed.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> orderService.cancel(id));
         assertInstanceOf(IOException.class, ex.getCause());
-        assertFalse(redisCacheTemplate.hasKey("order:" + id));
+        assertFalse(redisCacheTemplate.hasKey(lockKey));
 
         // Once the key is already set, place's body does not run and the call yields null. The
         // value stored in the key is left as it was.
-        redisCacheTemplate.setString("order:" + id, "held");
+        redisCacheTemplate.setString(lockKey, "held");
         assertNull(orderService.place(id));
-        assertEquals("held", redisCacheTemplate.getString("order:" + id));
+        assertEquals("held", redisCacheTemplate.getString(lockKey));
     }
 
     interface OrderService
@@ -208,7 +226,7 @@
         @DistributedLock(key = "'order:' + #id", retryTimes = 0)
         public Boolean place(String id)
         {
-            return redisCacheTemplate.hasKey("order:" + id);
+            return redisCacheTemplate.hasKey(orderKey(id));
         }
 
         @Override
